Asking for a promotion countdown parses the same three time strings over and over: up to seven parses for a single answer, with a new formatter for each group. The countdown to the start and the countdown to the end are also written out twice, so any adjustment has to be made in both and can drift apart. One countdown request should read each time string once, and the rules for days, hours, minutes and seconds should exist in one place. Phases, timer types, countdown values and behaviour on malformed times must all stay exactly as they are today.

The class keeps its times as strings, and every step that needs a Date makes its own. getPromState builds a SimpleDateFormat and parses the server time, the start and the end. It then hands back only an int, so the parsed dates are lost. getTimer calls it first and has to start again from the strings for everything that follows.

What follows is toDays, which builds another formatter and parses two strings, and, when less than a day is left, toSeconds, which does the same again. That makes three plus two plus two, seven parses and three formatters for one countdown. With a day or more left it is five parses and two formatters. The strings do not change between those steps, so every parse after the first three repeats work already done.

I know the callers build one of these objects per promotion, from an offset and the item's own start and end strings, and call getTimer on it straight away. The cost is therefore paid for each item shown. I don't want to claim it is a visible slowdown, since I have nothing that measures it. It is simply waste that follows from how the steps pass data to each other.

The second problem is the shape of getTimer. The branch for state 0 and the branch for state 1 are the same code with three differences: the target is _bdate or _edate, the short form has type 2 or 4, and the whole-day form has type 1 or 3. Anyone changing how the last day is shown has to remember both copies, and nothing would flag a change made in only one.

Both problems have the same cause, which is that the parsed dates never leave the method that parsed them. So I split getPromState. One private method, parseTimes, returns the three dates, and another, stateOf, decides the phase from dates it is given. getPromState becomes the two together and keeps its name, signature and result. getTimer calls parseTimes once and uses the same dates for the phase and the countdown.

The countdown then moves into fillCountdown, which takes the bean, the target date, the server date and the two type numbers. getTimer keeps only the choice between them: start with 1 and 2, or end with 3 and 4. I pass the type numbers in rather than compute them from the state, because the pairs are easier to check against the old branches when they stand in the call.

I considered parsing in the constructors and keeping Date fields. That would cut the parses further if one object were asked twice, but it moves the failure. A malformed string prints its stack trace when a method is called today, not when the object is built. There is also probably no sense in parsing bounds for an object that is made only to measure the clock offset. Parsing once per call keeps the timing of failures and still removes all the repetition within a request.

Failure behaviour needs the most care. The present try block covers all three parses, so the first bad string stops the rest, prints one stack trace and leaves the remaining dates null. I keep that block whole inside parseTimes instead of writing a helper that parses one string at a time. With separate parses, two bad strings would print two traces instead of one.

There is a subtle case here. If only the end string is malformed and the promotion has not started, the first comparison in the phase check reads just the server time and the start, so the null end date is probably never touched and the caller still gets a countdown. Had I turned the dates into long values up front, that case would throw. Passing Date objects through and calling getTime only on the target actually used avoids that.

toDays, toHours, toMinutes and toSeconds all carry the same block of parsing. I change all four to take Date arguments, which leaves each with its own division and nothing else. Only toDays and toSeconds are used by the countdown, but leaving the other two on strings would give four sibling helpers two different conventions. They are private, so no caller outside the class depends on their parameters. The divisors and the int casts stay as they are.

Take a server time of 2024-05-01 10:00:00, a start of 2024-05-01 12:05:10 and an end of 2024-05-03 00:00:00. The present lines give state 0, then zero whole days, then 7510 seconds, so the bean holds type 2, day 0, hour 2, minute 5, second 10, after seven parses. The new lines compute the same difference from the dates already parsed and fill the same values after three.

Now take a server time of 2024-05-02 00:00:00, a start of 2024-05-01 12:05:10 and an end of 2024-05-03 23:00:00. The promotion is running and 47 hours remain, which truncates to one day. Today that is type 3 with day 1 and no hour, minute or second set, after five parses. With fillCountdown it goes through the whole-day branch with the type 3 it was given and sets the same two fields, after three parses.

A test should pin both examples and the edges around them: a server time equal to the start gives type 2 with every part zero, one equal to the end gives type 4 with every part zero, and exactly 24 hours left gives the whole-day form with day 1. An ended promotion should carry state 2 and have neither timer type nor day set. I would add a malformed end string before the start, to hold the case above, and a malformed server string, which should still end in a NullPointerException.

One consequence is that getTimer no longer goes through the public getPromState. A subclass overriding that method to influence the countdown would lose its effect. That is probably not done anywhere, but it is worth a search. The comment at the top of the class also has to change, because it says that each method parses the strings again and names the helpers that getTimer calls directly today.

@@ -1,9 +1,9 @@
 /*
  * Works out where a promotion stands relative to a server time and builds a countdown for it.
- * Every time is a "yyyy-MM-dd HH:mm:ss" string that each method parses again. The server time
+ * Every time is a "yyyy-MM-dd HH:mm:ss" string that each public method parses once per call. The server time
  * either comes in directly or is rebuilt from the device clock minus an offset that getDifferTime
  * measures, so one instance can measure the offset and a later one can reuse it. getTimer drives
- * the rest: getPromState picks the phase, then toDays, toSeconds and secondToTime fill the bean. A
+ * the rest: parseTimes reads the strings, stateOf picks the phase and fillCountdown fills the bean. A
  * parse failure only prints a stack trace and leaves a null Date, so the next getTime call throws
  * NullPointerException.
  */
@@ -108,15 +108,33 @@
 	 * @return 0：促销未开始；1：促销开始；2：促销结束
 	 */
 	public int getPromState() {
+		Date[] times = this.parseTimes();
+		return this.stateOf(times[0], times[1], times[2]);
+	}
+
+	/**
+	 * 解析当前时间点、促销开始时间和促销结束时间
+	 * 
+	 * @return 依次为当前时间点、开始时间、结束时间
+	 */
+	private Date[] parseTimes() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date sTime = null, bTime = null, eTime = null;
+		Date[] times = new Date[3];
+		// The first string that fails to parse leaves its own entry and all later ones null.
 		try {
-			sTime = sdf.parse(_serverTime);// 传入的服务器时间
-			bTime = sdf.parse(_bdate);// 促销的开始时间
-			eTime = sdf.parse(_edate);// 促销的结束时间
+			times[0] = sdf.parse(_serverTime);// 传入的服务器时间
+			times[1] = sdf.parse(_bdate);// 促销的开始时间
+			times[2] = sdf.parse(_edate);// 促销的结束时间
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return times;
+	}
+
+	/**
+	 * 根据已解析的时间判断促销活动状态
+	 */
+	private int stateOf(Date sTime, Date bTime, Date eTime) {
 		int state;
 		// Both tests are strict, so a server time equal to the start still counts as not started
 		// (0), and one equal to the end still counts as running (1).
@@ -141,49 +159,52 @@
 		// When the promotion has ended (state 2) the day and time fields are never set, because
 		// only states 0 and 1 fill them.
 		PromDateBean pdb = new PromDateBean();
-		int state = getPromState();
+		Date[] times = this.parseTimes();
+		Date sTime = times[0], bTime = times[1], eTime = times[2];
+		int state = this.stateOf(sTime, bTime, eTime);
 		pdb.setState(state);
-		int day;
 		// Before the start the countdown targets the start time; while running it targets the end.
 		// Types 1 and 3 carry whole days only, while types 2 and 4 add hours, minutes and seconds
 		// once less than a full day remains.
 		if (state == 0) {
-			day = this.toDays(_bdate, _serverTime);
-			// Days are truncated, so 1 day 23 hours still shows 1 and 0 means under 24 hours. For
-			// example, 7510 seconds left becomes 2 h 5 min 10 s.
-			if (day == 0) {
-				pdb.setTimerType(2);
-				pdb.setDay(day);
-				int second = this.toSeconds(_bdate, _serverTime);
-				int[] timeArr = this.secondToTime(second);
-				if (timeArr != null && timeArr.length == 3) {
-					pdb.setHour(timeArr[0]);
-					pdb.setMinute(timeArr[1]);
-					pdb.setSecond(timeArr[2]);
-				}
-			} else {
-				pdb.setTimerType(1);
-				pdb.setDay(day);
+			this.fillCountdown(pdb, bTime, sTime, 1, 2);
+		} else if (state == 1) {
+			this.fillCountdown(pdb, eTime, sTime, 3, 4);
+		}
+		return pdb;
+	}
+
+	/**
+	 * 填充距离目标时间的倒计时
+	 * 
+	 * @param pdb
+	 * @param target
+	 *            倒计时的目标时间
+	 * @param serverTime
+	 *            当前时间点
+	 * @param dayType
+	 *            剩余一天及以上时的倒计时类型
+	 * @param clockType
+	 *            剩余不足一天时的倒计时类型
+	 */
+	private void fillCountdown(PromDateBean pdb, Date target, Date serverTime, int dayType, int clockType) {
+		int day = this.toDays(target, serverTime);
+		// Days are truncated, so 1 day 23 hours still shows 1 and 0 means under 24 hours. For
+		// example, 7510 seconds left becomes 2 h 5 min 10 s.
+		if (day == 0) {
+			pdb.setTimerType(clockType);
+			pdb.setDay(day);
+			int second = this.toSeconds(target, serverTime);
+			int[] timeArr = this.secondToTime(second);
+			if (timeArr != null && timeArr.length == 3) {
+				pdb.setHour(timeArr[0]);
+				pdb.setMinute(timeArr[1]);
+				pdb.setSecond(timeArr[2]);
 			}
-		} else if (state == 1) {
-			// Same split as above, counting down to the end instead of the start.
-			day = this.toDays(_edate, _serverTime);
-			if (day == 0) {
-				pdb.setTimerType(4);
-				pdb.setDay(day);
-				int second = this.toSeconds(_edate, _serverTime);
-				int[] timeArr = this.secondToTime(second);
-				if (timeArr != null && timeArr.length == 3) {
-					pdb.setHour(timeArr[0]);
-					pdb.setMinute(timeArr[1]);
-					pdb.setSecond(timeArr[2]);
-				}
-			} else {
-				pdb.setTimerType(3);
-				pdb.setDay(day);
-			}
-		}
-		return pdb;
+		} else {
+			pdb.setTimerType(dayType);
+			pdb.setDay(day);
+		}
 	}
 
 	/**
@@ -193,18 +214,10 @@
 	 * @param serverTime
 	 * @return
 	 */
-	private int toDays(String time, String serverTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date Time = null, sTime = null;
-		try {
-			Time = sdf.parse(time);
-			sTime = sdf.parse(serverTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+	private int toDays(Date time, Date serverTime) {
 		// The division truncates toward zero, so 47 hours gives 1, and a time at or before
 		// serverTime gives zero or a negative count. The divisor 86,400,000 fits in an int.
-		int days = (int) ((Time.getTime() - sTime.getTime()) / (1000 * 60 * 60 * 24));
+		int days = (int) ((time.getTime() - serverTime.getTime()) / (1000 * 60 * 60 * 24));
 		return days;
 	}
 
@@ -215,17 +228,9 @@
 	 * @param serverTime
 	 * @return
 	 */
-	private int toHours(String time, String serverTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date Time = null, sTime = null;
-		try {
-			Time = sdf.parse(time);
-			sTime = sdf.parse(serverTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+	private int toHours(Date time, Date serverTime) {
 		// Truncates to whole hours, so 90 minutes gives 1.
-		int hour = (int) ((Time.getTime() - sTime.getTime()) / (1000 * 60 * 60));
+		int hour = (int) ((time.getTime() - serverTime.getTime()) / (1000 * 60 * 60));
 		return hour;
 	}
 
@@ -236,17 +241,9 @@
 	 * @param serverTime
 	 * @return
 	 */
-	private int toMinutes(String time, String serverTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date Time = null, sTime = null;
-		try {
-			Time = sdf.parse(time);
-			sTime = sdf.parse(serverTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+	private int toMinutes(Date time, Date serverTime) {
 		// Truncates to whole minutes, so 150 seconds gives 2.
-		int minute = (int) ((Time.getTime() - sTime.getTime()) / (1000 * 60));
+		int minute = (int) ((time.getTime() - serverTime.getTime()) / (1000 * 60));
 		return minute;
 	}
 
@@ -257,17 +254,9 @@
 	 * @param serverTime
 	 * @return
 	 */
-	private int toSeconds(String time, String serverTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date Time = null, sTime = null;
-		try {
-			Time = sdf.parse(time);
-			sTime = sdf.parse(serverTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+	private int toSeconds(Date time, Date serverTime) {
 		// Truncates to whole seconds; the int cast holds differences of up to about 68 years.
-		int second = (int) ((Time.getTime() - sTime.getTime()) / 1000);
+		int second = (int) ((time.getTime() - serverTime.getTime()) / 1000);
 		return second;
 	}
 
